The detail fragment's onViewCreated mixes repeated find-and-cast text binding with the image URL logic. This makes the method harder to read and to extend with more fields. The screen should look and behave exactly as it does now.

Today onViewCreated does everything inline. It looks up two TextViews by id, casting each lookup result in place, and sets the title and the HTML-rendered description. It then fetches the ImageView and, in the same method, decides whether to hide it or to build a URL and hand it to UrlImageViewHelper. The find, cast and setText pattern repeats for every text field. The image branch, with its comments about relative paths and the stripped "/app_dev.php" segment, dominates the method. Adding another field would repeat the cast again and bury the binding order further.

I want two small private helpers. One sets text on the view with a given id inside a root view, taking a CharSequence. A CharSequence covers both the plain title and the Spanned that Html.fromHtml returns, so one helper serves both lines. The other takes the ImageView and the item's image path and holds the empty check, the GONE visibility and the URL composition, along with the existing comments. That leaves onViewCreated as three readable binding calls. I considered passing the whole News into the image helper. Taking just the path keeps it independent of the model, which makes the helper easier to reason about. The text helper can be static because it touches no fragment state. The image helper needs getString, so it stays an instance method.

Behaviour must not change. An empty or null path still hides the image, because StringUtils.isEmpty is applied to the same value. A non-empty path still gets the base URL with "/app_dev.php" removed and the path appended. For a base ending in "/app_dev.php/" and a path "img/a.jpg", the URL both before and after ends in "/img/a.jpg", with the "/app_dev.php" segment gone. The getImageUrl value is probably a String, which is what the helper's parameter type assumes.

A test would check that the title and description TextViews get the same text as before. It would also check that an item without an image path leaves the ImageView GONE, and that one with a path requests the composed URL.

@@ -62,19 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.fragment_news_detail_title)).setText(mItem.getTitle());
-        ((TextView) view.findViewById(R.id.fragment_news_detail_description)).setText(Html.fromHtml(mItem.getDescription()));
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.fragment_news_detail_image);
-        // Facebook items and news without a picture have no image url
-        if (StringUtils.isEmpty(mItem.getImageUrl())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            // Image paths are relative and are appended to the base URL with its /app_dev.php part
-            // removed, so a base ending in /app_dev.php/ becomes one ending in /.
-            // UrlImageViewHelper loads the picture into the view asynchronously.
-            UrlImageViewHelper.setUrlDrawable(imageView, getString(R.string.base_url).replace("/app_dev.php", "") + mItem.getImageUrl());
-        }
+        setText(view, R.id.fragment_news_detail_title, mItem.getTitle());
+        setText(view, R.id.fragment_news_detail_description, Html.fromHtml(mItem.getDescription()));
+        bindImage((ImageView) view.findViewById(R.id.fragment_news_detail_image), mItem.getImageUrl());
     }
 
     @Override
@@ -84,4 +74,20 @@
         Utils.SendAnalyticsScreen(getActivity(), this);
     }
 
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private void bindImage(ImageView imageView, String imagePath) {
+        // Facebook items and news without a picture have no image url
+        if (StringUtils.isEmpty(imagePath)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Image paths are relative and are appended to the base URL with its /app_dev.php part
+            // removed, so a base ending in /app_dev.php/ becomes one ending in /.
+            // UrlImageViewHelper loads the picture into the view asynchronously.
+            UrlImageViewHelper.setUrlDrawable(imageView, getString(R.string.base_url).replace("/app_dev.php", "") + imagePath);
+        }
+    }
+
 }
